On the wallet UPI ID screen the user has to type the whole ID by hand, including the part after the @. That part is easy to misspell, and a slip probably only shows up after Verify. Let a caller tell the screen which UPI handles it knows. Once a name has been typed, the screen should offer the handles that can still complete the ID, and tapping one should fill in the full ID as if it had been typed. Verification stays a separate tap. Screens that supply no handles must look and behave as they do today.

Today the only way to get text into `state.enteredUpiId` from this screen is the `TextField`. Its `onValueChange` stores the new value, sets `showInvalidUpiIdError` from `it.isEmpty()` and sets `isButtonEnabled` from `it.isNotEmpty()`. The comment above the field says that no format check happens there, so a misspelt handle enables Verify just as a correct one does.

A UPI ID is a name, an @ and a handle. The name is personal to the user, but the handle comes from a limited set, so the screen can help with that second half. If the user types `name@bnak`, the present code accepts it without any hint. Offering known handles while the user types removes most of the typing and the most likely place for a slip.

I don't want to write a list of handles into this screen. Which handles are worth offering is a product decision that can change, and a fixed list here would go stale. The caller therefore passes the handles. Nothing appears on any screen until a caller does so, which also means this change can go in before anyone has settled on the list.

The obvious way to add the option is a parameter with a default value, but its position matters in Kotlin. If I append it after `onBackPressed`, a call that passes `onBackPressed` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it earlier, purely positional calls break. I keep the two-parameter `EnterUpiIdScreenWallet` as it is for callers and let it delegate to a second function of the same name, which takes `upiHandles` first and has no default. Both existing call forms then still resolve to the old signature.

A stricter format check in `onValueChange` would be another answer to misspelt handles. I leave that out because it changes when Verify becomes available for every existing user, and a handle missing from the list may still be perfectly valid. A suggestion helps without refusing anything, so free typing keeps working for handles the caller did not supply.

A tapped suggestion has to leave the screen in the same condition as typing the same ID. If the tap only wrote `enteredUpiId`, an error that was already showing would stay on screen. I therefore lift the three assignments out of the field into one `onUpiIdChanged` lambda, which both the `TextField` and the suggestions call. The rules inside it are the same as before: an empty value shows the error and disables Verify, and any non-empty value hides the error and enables Verify.

The matching is a plain function, `matchingUpiHandles`, which takes the typed text and the caller's handles. It trims the typed text and splits it at the first @. If the name is empty or contains whitespace, it offers nothing, since completing such a name would not give a usable ID. Otherwise it keeps the handles that start with whatever follows the @, ignoring case, and drops a handle that has already been typed in full.

Take the caller's handles as `bank` and `@upi`. When the user types `name`, the present lines store `name`, hide the error and enable Verify, and that is all. The new lines do the same and also offer `@bank` and `@upi`. When the user goes on to `name@b`, only `@bank` remains. Tapping it calls `completeUpiId("name@b", "bank")`, which gives `name@bank`, and `onUpiIdChanged` stores that with the error hidden and Verify enabled. The suggestion row then disappears, because `bank` equals the typed handle.

A second input shows the trimming and the case rule. For `" name@B"` the present lines store the text exactly as it is, with the leading space. The new lines store it in the same way while the user types, but they still offer `@bank`, and tapping it stores `name@bank` without the space and with the caller's spelling of the handle. Typing alone never rewrites the user's text; only a tap does.

The caller's list needs a little tolerance too. Some people will write handles with the @ and some without, so I strip surrounding whitespace and any leading @ before comparing, and I remove duplicates after that step. A blank entry never appears: with no handle typed yet it equals the empty typed handle, and with something typed it fails the prefix test. Input with a second @, such as `name@b@c`, looks for handles starting with `b@c` and so matches neither example handle. The caller's order is kept, so the caller decides what comes first.

The cursor needs care. A `TextField` driven by a plain `String` keeps its old cursor position when the text is changed from outside, so after `name@b` becomes `name@bank` the cursor would sit after the `b`, and further typing would land in the middle of the handle. I could switch the field to `TextFieldValue` to control the selection, but `enteredUpiId` holds a `String`, and a parallel value would have to be kept in step with it. Clearing the focus after a tap is simpler. The ID is complete at that point, and closing the keyboard gives the user a clear view of the rest of the screen.

I don't start verification from the tap. The header comment describes validation as something the button triggers through `validateVPA`, and the outcome is then reported to the caller. Firing it from a suggestion would send a check for an ID the user may still want to look over, for example when the name itself has a typo. The tap only fills in the text.

The suggestions go between the error text and the explanatory text about the collect request, in a row that scrolls sideways so that a long list does not push the rest of the screen down. When there is nothing to offer, `UpiHandleSuggestions` returns before it lays anything out, so a caller without handles sees no extra gap. The chips reuse `grey_border_color`, `category_title` and `nunito600`, and their labels are the handles themselves, so no new string resource is needed.

Tests should pin down the two plain functions, which is why they are `internal` rather than `private`. `matchingUpiHandles` should be checked for an empty name, a name with a space inside, a bare name, a partial handle in another case, a complete handle, and a list with a leading @ and duplicates. `completeUpiId` should be checked with and without a partial handle. A UI test could then confirm that tapping a suggestion enables Verify and clears a visible error, and that the two-parameter call shows no suggestions at all.

@@ -6,6 +6,10 @@
  * reports the trimmed ID and its validity to the caller through onUpiValidated. Back navigation
  * informs the caller first and then clears the entered text, so the remembered state starts empty
  * next time.
+ *
+ * A caller may also pass the UPI handles it knows, a handle being the part after the @. Once a name
+ * is typed, the handles that can still complete the ID are offered below the field, and tapping one
+ * fills in the whole ID just as typing it would. The user still has to tap the verify button.
  */
 package com.zaldaVia.features.walletpayment.ui
 
@@ -17,6 +21,11 @@
 import com.zaldaVia.mobile.R
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +74,29 @@
 
 @Composable
 fun EnterUpiIdScreenWallet(
+    onUpiValidated: (upiId: String, isValid: Boolean) -> Unit,
+    onBackPressed: () -> Unit
+) {
+    // Without known handles the screen offers no suggestions.
+    EnterUpiIdScreenWallet(
+        upiHandles = emptyList(),
+        onUpiValidated = onUpiValidated,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Same screen, with suggestions for the part of the UPI ID after the @.
+ *
+ * This is a separate function rather than a default parameter so that callers of the two-parameter
+ * form can keep passing onBackPressed by position or as a trailing lambda.
+ *
+ * @param upiHandles handles to offer, in display order, with or without the leading @. The user can
+ * still type any other handle.
+ */
+@Composable
+fun EnterUpiIdScreenWallet(
+    upiHandles: List<String>,
     onUpiValidated: (upiId: String, isValid: Boolean) -> Unit,
     onBackPressed: () -> Unit
 ) {
@@ -89,6 +123,17 @@
     // Built once and then reused; see rememberEnterUPIIdScreenState for which arguments are kept.
     val state: EnterUPIIdScreenStateWallet =
         rememberEnterUPIIdScreenState(viewModel, context, lifecycleOwner, appUtils, retrofitUtils)
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the text field and the handle suggestions, so a tapped suggestion leaves the state
+    // just as typing the same ID would. The error flag and the button flag are set from emptiness
+    // alone. An empty value shows the error and disables Verify, while any non-empty text, even
+    // spaces, hides the error and enables Verify. No format check happens here.
+    val onUpiIdChanged: (String) -> Unit = { upiId ->
+        state.enteredUpiId.value = upiId
+        state.showInvalidUpiIdError.value = upiId.isEmpty()
+        state.isButtonEnabled.value = upiId.isNotEmpty()
+    }
 
     // Runs on first composition and again each time isValidVpa changes, so a repeated validation
     // that yields the same value does not report again. The ID is trimmed, so " name@bank " is
@@ -137,17 +182,9 @@
                     fontFamily = nunito600
                 )
 
-                // Each edit sets the error flag and the button flag from emptiness alone. An empty
-                // value shows the error and disables Verify, while any non-empty text, even
-                // spaces, hides the error and enables Verify. No format check happens here.
                 TextField(
                     value = state.enteredUpiId.value,
-                    onValueChange = {
-                        state.enteredUpiId.value = it
-                        state.showInvalidUpiIdError.value = it.isEmpty()
-                        state.isButtonEnabled.value = it.isNotEmpty()
-
-                    },
+                    onValueChange = onUpiIdChanged,
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .fillMaxWidth(),
@@ -176,6 +213,16 @@
                         fontFamily = nunito600
                     )
                 }
+
+                UpiHandleSuggestions(
+                    handles = matchingUpiHandles(state.enteredUpiId.value, upiHandles),
+                    onHandleSelected = { handle ->
+                        onUpiIdChanged(completeUpiId(state.enteredUpiId.value, handle))
+                        // The ID is complete, so the keyboard can close. The field would also keep
+                        // its old cursor position, and further typing would split the handle.
+                        focusManager.clearFocus()
+                    }
+                )
 
                 Text(
                     text = stringResource(R.string.collect_request_will_be_sent_to_upi_id),
@@ -222,6 +269,70 @@
 
 
 }
+
+private const val UPI_HANDLE_SEPARATOR = '@'
+
+/**
+ * Sideways scrolling row with one outlined chip per handle. Takes no space when there is nothing to
+ * offer.
+ */
+@Composable
+private fun UpiHandleSuggestions(
+    handles: List<String>,
+    onHandleSelected: (String) -> Unit
+) {
+    if (handles.isEmpty()) {
+        return
+    }
+    val chipShape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        handles.forEach { handle ->
+            Text(
+                text = "$UPI_HANDLE_SEPARATOR$handle",
+                modifier = Modifier
+                    .clip(chipShape)
+                    .border(1.dp, colorResource(id = R.color.grey_border_color), chipShape)
+                    .clickable { onHandleSelected(handle) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colorResource(id = R.color.category_title),
+                fontSize = 12.sp,
+                fontFamily = nunito600
+            )
+        }
+    }
+}
+
+/**
+ * Returns the handles, without a leading @, that can still complete the typed text. Nothing matches
+ * until a name without spaces is typed, and a handle that is already typed in full is left out.
+ */
+internal fun matchingUpiHandles(typed: String, handles: List<String>): List<String> {
+    val typedId = typed.trim()
+    val name = typedId.substringBefore(UPI_HANDLE_SEPARATOR)
+    if (name.isEmpty() || name.any { it.isWhitespace() }) {
+        return emptyList()
+    }
+    val typedHandle = typedId.substringAfter(UPI_HANDLE_SEPARATOR, "")
+    return handles
+        .map { it.trim().trimStart(UPI_HANDLE_SEPARATOR) }
+        .distinct()
+        .filter {
+            it.startsWith(typedHandle, ignoreCase = true) &&
+                !it.equals(typedHandle, ignoreCase = true)
+        }
+}
+
+/**
+ * Joins the typed name and the handle, replacing whatever was typed after the first @.
+ */
+internal fun completeUpiId(typed: String, handle: String): String =
+    typed.trim().substringBefore(UPI_HANDLE_SEPARATOR) + UPI_HANDLE_SEPARATOR + handle
 
 /**
  * remember has no keys, so the state is created on the first call and later calls return that same
